The options dialog reports which button was tapped as a bare integer (0 to 3). The meaning of each number is written down only in a comment inside a private method, so every listener has to hard-code those numbers. The dialog should publish named option codes that listeners can compare against, including in switch statements. The numeric values must stay the same so existing listeners keep working.

Today each button subscription in injectViews calls listener.onOptionSelected with a literal: 0 for edit profile, 1 for logout, 2 for close, and 3 from the plain click listener on the delete button. The only comment that ties all those numbers to their meaning is the line comment "Option codes: 0 - edit profile, 1 - logout, 2 - close, 3 - delete account." That comment sits in a private method, so nobody implementing OptionListener sees it. ProfileFragment implements OptionListener and opens the dialog through newInstance(this). It probably handles the callback by comparing against raw numbers it copied from somewhere. The dialog owns the mapping, but it doesn't publish it in any form a caller can compile against.

The fix I want is four public static final int constants on OptionsDialog, one per option, with the same values as today. The dialog itself will use them in injectViews, so the code that emits a value and the name a listener matches on can't drift apart. The delete constant's javadoc will also say that this option does not dismiss the dialog, which is the one behavioural difference a listener has to know about. That fact is currently only in a comment above the click listener.

I considered replacing the int with an enum. OptionListener.onOptionSelected(int) is implemented by ProfileFragment, though, and changing its parameter type would break that implementation and every other listener. The constants are compile-time constants, so they can be used directly as case labels in a switch. Existing listeners that still compare against literals keep working unchanged.

The values are the part that must not change. Tapping logout calls onOptionSelected(1) now, and afterwards it still calls onOptionSelected(1), which is simply spelled OPTION_LOGOUT in the dialog. Tapping delete on a private profile calls onOptionSelected(3) without dismissing, and that stays OPTION_DELETE_ACCOUNT, equal to 3, still through setOnClickListener with no throttling. Nothing else moves. The throttledDismissTransformer stays on the edit, logout and close streams, and the visibility check on loginManager.getCurrentUser().getProfile().isPrivate() is untouched. The line comment listing the codes becomes redundant once the constants carry the same information, so I drop it rather than keep two copies. I also adjust the comment above the delete listener to name the constant instead of "code 3".

A test should pin each button to its constant and check the constants' literal values (0, 1, 2, 3). That way, a later reordering of the constants would fail loudly instead of silently changing what existing listeners receive. It should also confirm that OPTION_DELETE_ACCOUNT is reported while the dialog remains showing.

@@ -18,6 +18,21 @@
 public class OptionsDialog extends AnimatedDialogFragment {
 
     public static String TAG = "options_dialog";
+
+    /** Option code reported when the edit profile button is tapped. */
+    public static final int OPTION_EDIT_PROFILE = 0;
+
+    /** Option code reported when the logout button is tapped. */
+    public static final int OPTION_LOGOUT = 1;
+
+    /** Option code reported when the close button is tapped. */
+    public static final int OPTION_CLOSE = 2;
+
+    /**
+     * Option code reported when the delete account button is tapped. Unlike the other codes, the
+     * dialog is not dismissed when this one is reported.
+     */
+    public static final int OPTION_DELETE_ACCOUNT = 3;
 
     /**
      * Must be injected before onCreateView, because injectViews reads the current user from it.
@@ -45,18 +60,17 @@
         View closeButton = v.findViewById(R.id.close_button);
         View deleteContainer = v.findViewById(R.id.delete_account_container);
 
-        // Option codes: 0 - edit profile, 1 - logout, 2 - close, 3 - delete account.
-        com.jakewharton.rxbinding.view.RxView.clicks(editButton).compose(throttledDismissTransformer()).subscribe(t -> listener.onOptionSelected(0));
-        com.jakewharton.rxbinding.view.RxView.clicks(logoutButton).compose(throttledDismissTransformer()).subscribe(t -> listener.onOptionSelected(1));
-        com.jakewharton.rxbinding.view.RxView.clicks(closeButton).compose(throttledDismissTransformer()).subscribe(t -> listener.onOptionSelected(2));
+        com.jakewharton.rxbinding.view.RxView.clicks(editButton).compose(throttledDismissTransformer()).subscribe(t -> listener.onOptionSelected(OPTION_EDIT_PROFILE));
+        com.jakewharton.rxbinding.view.RxView.clicks(logoutButton).compose(throttledDismissTransformer()).subscribe(t -> listener.onOptionSelected(OPTION_LOGOUT));
+        com.jakewharton.rxbinding.view.RxView.clicks(closeButton).compose(throttledDismissTransformer()).subscribe(t -> listener.onOptionSelected(OPTION_CLOSE));
 
         if (!loginManager.getCurrentUser().getProfile().isPrivate()) {
             deleteContainer.setVisibility(View.GONE);
         }
 
         // Unlike the other buttons, delete uses a plain click listener with no throttling and no
-        // dismissal. The dialog stays open after it reports code 3.
-        deleteButton.setOnClickListener(v1 -> listener.onOptionSelected(3));
+        // dismissal. The dialog stays open after it reports OPTION_DELETE_ACCOUNT.
+        deleteButton.setOnClickListener(v1 -> listener.onOptionSelected(OPTION_DELETE_ACCOUNT));
     }
 
     public void setListener(OptionListener listener) {
